The test helper that starts the content-server stand-in writes the loopback address in several separate places: once when it points the SDK at the stand-in, and again, with hand-built quoting, in the side server that answers the hosts lookup. The host-and-port string is assembled three times, and the hosts JSON is put together from escaped quote fragments that are hard to read and easy to get wrong. I want the address and the host lists to come from one place each, so that the SDK and the hosts answer always agree. The JSON the tests receive must stay the same.

Today `get()` starts the stub on a free port and calls `CsConfig.setHost("127.0.0.1:" + stub.getPort())`. Further down, `server(...)` builds the same kind of string for the stand-in as `"127.0.0.1:" + get().getPort()`. It binds its own `HttpServer` to `new InetSocketAddress("127.0.0.1", 0)`. Inside the handler it builds its own address a third time, this time already wrapped in escaped quotes: `"\"127.0.0.1:" + server.getAddress().getPort() + "\""`. So the loopback literal appears four times, and the "host colon port" join is written out three times in slightly different shapes.

The hosts body is the awkward part. `self` carries its own quotes, `standIn` does not, and `both` adds the missing quotes around `standIn` by hand with `",\""` and `"\"]"`. The `api` list is then `"[" + self + "]"`. Whether a value is quoted depends on which variable it came from, so reading the line means keeping track of which strings hold quotes. Adding a third host, or reordering the two, would mean redoing that bookkeeping. If the address ever changes, the setHost call and the hosts answer can drift apart. The tests that use `server(...)` rely on the SDK following `/v0.1/hosts` back to this side server for the API and on to the stand-in for downloads, so the two must match.

I want two small private helpers. `address(int port)` returns the loopback host joined with a port, backed by a single `LOOPBACK` constant. `jsonArray(String...)` turns plain strings into a JSON array of quoted strings. With these, every address is a plain unquoted string, and quoting happens in exactly one place, at the moment a list is written out. `get()` uses `address(stub.getPort())`. `server(...)` uses `address(...)` for both the stand-in and itself, binds with `LOOPBACK`, and builds `api` and `both` through `jsonArray`.

I could instead keep the strings and just add a constant for the literal. That would remove the repeated IP, but it would leave the mixed quoting, which is the real readability problem. I could also pull in a JSON library to build the body. That would be heavier than this helper needs, and the body is tiny and fixed in shape. A stream with `Collectors.joining(",", "[", "]")` handles the brackets and separators, and the empty case comes out as `[]` rather than a stray `[""]`. This needs `java.util.Arrays` and `java.util.stream.Collectors` as imports.

The body must stay byte for byte the same. Say the stand-in listens on 40001 and the side server gets 40002. Today `self` is `"127.0.0.1:40002"` including its quotes. `both` is `["127.0.0.1:40002","127.0.0.1:40001"]`. The answer is `{"data":{"hosts":{"api":["127.0.0.1:40002"],"download":{"public_host":["127.0.0.1:40002","127.0.0.1:40001"],"private_host":[...same...]}}}}`. Under the new lines, `self` is `127.0.0.1:40002` without quotes. `jsonArray(self)` gives `["127.0.0.1:40002"]`, and `jsonArray(self, standIn)` gives `["127.0.0.1:40002","127.0.0.1:40001"]`, so the body is identical. The host handed to `CsConfig.setHost` is still `127.0.0.1:40001`.

Edge cases are few. The addresses contain no quotes or backslashes, so no escaping is needed in `jsonArray`. I say so in its comment rather than pretend it is a general encoder. The order of entries follows the arguments, so the side server still comes first and the stand-in second. The SDK probably tries them in that order, and the tests that make the side server refuse or fail depend on it. The lambda still reads `server.getAddress()` lazily inside the handler, after `start()`, exactly as before.

Nothing public changes. `get`, `session`, `read`, `bytes`, `dentry`, `server` and `answer` keep their signatures. Callers that get the stub, open sessions, make dentries, or start a side server whose handler calls `answer` behave as they do now. The class and `server` comments stay true: the hosts reply still names this server for the API and both servers for downloads.

The existing tests that build refusing, failing and lapsing side servers already exercise the hosts answer end to end. They are the check that the body is unchanged. The same goes for every test that reaches the stand-in through `CsConfig`, which checks the host string. No test assertions need to move, since this only reshapes how the helper builds its strings.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,12 +21,14 @@
  * The content-server stand-in, started once in this JVM on a free port, with the SDK pointed at it.
  */
 public class StandIn {
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static ContentServerStub stub;
 
     public static synchronized ContentServerStub get() throws Exception {
         if (stub == null) {
             stub = new ContentServerStub(0, "stubs/content-server.json");
-            CsConfig.setHost("127.0.0.1:" + stub.getPort());
+            CsConfig.setHost(address(stub.getPort()));
             CsConfig.addTokenKey("demo", "demo-ak", "demo-sk");
             CsConfig.addTokenKey("direct", "direct-ak", "direct-sk");
         }
@@ -65,17 +69,17 @@
      * answers the rest.
      */
     public static HttpServer server(HttpHandler handler) throws Exception {
-        String standIn = "127.0.0.1:" + get().getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String standIn = address(get().getPort());
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", x -> {
             if (!x.getRequestURI().getPath().equals("/v0.1/hosts")) {
                 handler.handle(x);
                 return;
             }
-            String self = "\"127.0.0.1:" + server.getAddress().getPort() + "\"";
-            String both = "[" + self + ",\"" + standIn + "\"]";
-            answer(x, 200, "{\"data\":{\"hosts\":{\"api\":[" + self + "],\"download\":{\"public_host\":" + both
-                    + ",\"private_host\":" + both + "}}}}");
+            String self = address(server.getAddress().getPort());
+            String both = jsonArray(self, standIn);
+            answer(x, 200, "{\"data\":{\"hosts\":{\"api\":" + jsonArray(self) + ",\"download\":{\"public_host\":"
+                    + both + ",\"private_host\":" + both + "}}}}");
         });
         server.start();
         return server;
@@ -91,4 +95,14 @@
         x.getResponseBody().write(body);
         x.close();
     }
+
+    /** The loopback host with a port, as the SDK and the hosts answer name servers. */
+    private static String address(int port) {
+        return LOOPBACK + ":" + port;
+    }
+
+    /** A JSON array of the given strings in order; they hold no quotes or backslashes to escape. */
+    private static String jsonArray(String... items) {
+        return Arrays.stream(items).map(item -> "\"" + item + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
 }
